The video ad screen asks for the member's ads once, when its view is built, and shows something only if ads come back. With no ads, a refusal by the server or a network failure, the member gets a blank list with no explanation and no way to try again. After a visit to another screen the list may be out of date.

The screen should say that it is loading, that there are no ads or that loading failed, and let the member tap to retry. It should refresh whenever the member returns, keeping the scroll position and any ads already shown if the refresh fails. Answers arriving after the screen is gone should be ignored.

The screen sends its only request from initView, so one view gets exactly one attempt. In the callback, only a result code of 0 together with a non-empty list touches the ListView. A code of 0 with no ads does nothing visible, a non-zero code falls past the if, and onFailure has an empty body. For the member, all three look the same as a request that is still running.

The layout already has a place for an explanation: initView looks up emptyVideoTv and assigns it, but neither initView nor the callback then does anything with it. That view is the natural carrier for the message, and making it tappable gives the member a retry without touching the layout. I need three texts: loading, no ads, and loading failed. I write them as Chinese constants in the class, because the users probably read Chinese and a new string resource would mean changing a second file. The last two texts tell the member to tap to load again.

The obvious alternative is to hand the text view to ListView.setEmptyView. I decide against it because that only knows whether the adapter is empty. It would show the same view while a request is running, after a failure and after a genuine empty answer, and I would still have to set the text at each of those moments. Switching the visibility of the two views myself is about as short and keeps the wording and the visibility together. I hide the list while the message is up, since I have not checked how the layout arranges the two and a tall list could push the text off screen.

For the refresh, I move the request from initView to onResume. Android calls onResume after the view is first created and again when the member comes back from another activity, so one call site covers both the first load and the return. Keeping the call in initView as well would send two requests on first opening. Since the endpoint is about ads the member can still click, a visit to an ad probably changes the answer, which is what makes the return the right moment to ask again.

More frequent requests raise the question of overlap: a tap on the message or a quick return can come while an answer is outstanding. A loading flag makes the second attempt a no-op, and both callbacks clear it as their first step, so even an answer that fails to parse does not block later attempts. The loading message is set before the flag is checked, so a view that is rebuilt during a running request still says what is going on. That running request can then fill the new view, because the callback works through the fields and not through captured views.

What happens to the ads on screen depends on the answer. If the member sees five ads and the refresh fails, throwing them away would be worse than showing slightly old ones, so the message appears only when the list field is empty. If the refresh succeeds with zero ads, the field becomes an empty list and the message replaces the old rows, which is right because the server has said there is nothing left. This rule needs the field to describe the current view and never to be null. So initView starts from a fresh empty list, and a successful answer with missing data or a missing result list is turned into an empty one.

Take a response with result code 0 and an empty result list. Today list becomes that empty list, the size check fails and no adapter is set, so the member sees a blank area. With the new behaviour the list is hidden and the text view reads 暂无视频广告，点击重新加载; a tap sets it to 正在加载… and sends a new request. Now take a result code of 1 on first opening. Today nothing in the callback runs after the comparison; afterwards the member reads 加载失败，点击重新加载. The same code of 1 on a refresh with five ads showing leaves those five in place.

Each successful answer with ads still builds a new VideoViewAdapter. Reusing the old one would depend on how that class holds its list, which I would have to check first. A new adapter sends the ListView back to the top, though, which was harmless with a single load but would be annoying on every return. I therefore take the list's own saved state before setAdapter and restore it afterwards; ListView limits the restored position to the rows that exist, so a shorter answer is safe. The notifyDataSetChanged call goes away, because an adapter that has just been set needs no notification.

A late answer matters more once requests go out on every return. When the fragment is no longer added, getActivity() can be null, and today the success path would pass that straight to the adapter. I return early in that case, after clearing the flag, and the next onResume asks again. The failure path only writes to views and needs no activity. EarnPointsActivity creates the fragment with the plain no-argument constructor, and that keeps working. The request parameters also stay as they are.

A test should pin down the outcome of each kind of answer: ads, an empty list, a missing list, a non-zero code and a network failure, each from an empty screen and, for the last two, with ads already shown. It should also check that opening the screen sends one request and not two, that a tap during a running request sends none, and that a second resume after an answer sends another. The scroll position is best checked on a device, with enough ads to scroll and a return from an ad.

@@ -1,12 +1,14 @@
 /*
  * Requests the member's clickable video ads, sending the same timestamp, member id and location
- * parameters as the print-ad screen, and lists them through VideoViewAdapter. The list is filled
- * only when the server returns resultCode 0 with a non-empty result. Any other result, or a
- * network failure, leaves the screen unchanged.
+ * parameters as the print-ad screen, and lists them through VideoViewAdapter. The ads are requested
+ * each time the screen is resumed. While there are no ads to list, a message says whether they are
+ * loading, absent or failed to load, and a tap on it requests them again. A failed refresh leaves
+ * the ads that are already listed in place.
  */
 package com.vallevex.shoubao.fragment.earnpoint;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
     private VideoViewAdapter mAdapter;
     private List<VideoListEntity.DataEntity.ResultListEntity> list = new ArrayList<>();
     private TextView emptyVideoTv;
+    // True from sending a request until its answer or failure arrives.
+    private boolean loading = false;
+
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_NO_ADS = "暂无视频广告，点击重新加载";
+    private static final String MESSAGE_FAILED = "加载失败，点击重新加载";
 
     @Nullable
     @Override
@@ -45,18 +53,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example from watching an ad.
+        GetVideoAdCollection();
+    }
+
     private void initView(View view) {
+        // A new view lists nothing yet, whatever an earlier view of this fragment showed.
+        list = new ArrayList<>();
         videoLv = (ListView) view.findViewById(R.id.earnpoint_voidoview_ad_lv);
         emptyVideoTv = (TextView) view.findViewById(R.id.earnpoint__video_view_emptyview);
+        emptyVideoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetVideoAdCollection();
+            }
+        });
         // A ViewStub draws nothing and has zero size until inflated, so this header adds an empty
         // leading row above the ads.
         ViewStub viewStub = new ViewStub(getActivity());
         videoLv.addHeaderView(viewStub);
-        GetVideoAdCollection();
-
     }
 
     private void GetVideoAdCollection() {
+        showMessageIfNoAds(MESSAGE_LOADING);
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         double longitude = GetLoginData.getLongitude();
         double latitude = GetLoginData.getLatitude();
@@ -71,25 +97,47 @@
         NetworkUtil.getInstance().getCanClickVedioAd(user_token, time, map, new RequestDataCallback() {
             @Override
             public void onSuccess(String responseInfo) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 VideoListEntity vidioListEntity = new Gson().fromJson(responseInfo, VideoListEntity.class);
                 if (vidioListEntity.getResultCode() == 0) {
-                    // The field is replaced by the parsed list rather than copied into, so it can
-                    // become null when the response has no result list; the check below guards
-                    // against that.
-                    list = vidioListEntity.getData().getResultList();
-                    if (list != null && list.size() > 0) {
+                    // A response without data or without a result list counts as one without ads.
+                    list = vidioListEntity.getData() == null ? null : vidioListEntity.getData().getResultList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (list.size() > 0) {
                         // A new adapter is created on each successful response, replacing any
-                        // previous one.
+                        // previous one, so the scroll position is carried over by hand.
+                        Parcelable listState = videoLv.onSaveInstanceState();
                         mAdapter = new VideoViewAdapter(getActivity(), list);
                         videoLv.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        videoLv.onRestoreInstanceState(listState);
+                        emptyVideoTv.setVisibility(View.GONE);
+                        videoLv.setVisibility(View.VISIBLE);
                     }
+                    showMessageIfNoAds(MESSAGE_NO_ADS);
+                } else {
+                    showMessageIfNoAds(MESSAGE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException error) {
+                loading = false;
+                showMessageIfNoAds(MESSAGE_FAILED);
             }
         });
     }
+
+    // Shows the message in place of the list, unless there are ads listed already.
+    private void showMessageIfNoAds(String message) {
+        if (list.isEmpty()) {
+            videoLv.setVisibility(View.GONE);
+            emptyVideoTv.setText(message);
+            emptyVideoTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
